Requests made through the shared HTTP requester always go out with an empty header set, and callers cannot add any. Some services need headers such as a Referer or User-Agent. Callers should be able to pass their own headers, while existing calls keep working unchanged.

Today `sendRequest(url, event)` sets the request headers from `createHeaders()`, which returns `new Headers.Builder().build()`. Every request therefore carries an empty header set. Nothing in the signature lets a caller supply one, so a service that wants a Referer, a User-Agent or an Accept header cannot be reached through this class. The only way around it today is to bypass the shared requester and lose its timeout setup and EventBus reporting.

OkHttp already has a type for this, `okhttp3.Headers`, and the file already imports it. So I am adding a `sendRequest(url, headers, event)` variant that takes a `Headers` value, rather than a `Map`, which would need a new import and could not carry repeated names. The existing two-argument method stays, with the same signature, and delegates with `null`. The call in BaiduStreetActivity and the one in SearchApi compile and behave exactly as before. I am also turning `createHeaders` into a merge point. It starts from an empty builder and appends each caller header with `name(i)` and `value(i)`. That keeps the spot where shared default headers could later be added in one place, instead of using the caller's object directly.

Edge cases: `null` means no caller headers, so the result is the same empty set as now. Because headers are appended with `add`, a caller that passes the same name twice still sends both values. The callback, the timeouts and the posting of the event do not change. Only the header set given to `builder.headers` differs.

A test should pin down two cases. Calling `sendRequest("http://example.test/a", event)` should still produce a request with zero headers, as it does today. Calling `sendRequest("http://example.test/a", Headers.of("Referer", "r"), event)` should produce a request whose `header("Referer")` is `"r"`. Under the present code that second call cannot be written at all. A mock server that records the incoming request would confirm both cases.

@@ -34,8 +34,14 @@
         return builder.build();
     }
 
-    private Headers createHeaders() {
-        return new Headers.Builder().build();
+    private Headers createHeaders(Headers extraHeaders) {
+        Headers.Builder builder = new Headers.Builder();
+        if (extraHeaders != null) {
+            for (int i = 0; i < extraHeaders.size(); i++) {
+                builder.add(extraHeaders.name(i), extraHeaders.value(i));
+            }
+        }
+        return builder.build();
     }
 
     public static HttpRequester getInstance() {
@@ -43,11 +49,16 @@
     }
 
     public void sendRequest(final String url, final BaseMessageEvent event) {
+        sendRequest(url, null, event);
+    }
+
+    // Same as sendRequest(url, event), but also sends the given headers; null sends none.
+    public void sendRequest(final String url, final Headers headers, final BaseMessageEvent event) {
         // A new client is built for every request, so no connection pool is shared between calls.
         OkHttpClient okHttpClient = buildHttpClient();
         Request.Builder builder = new Request.Builder();
         builder.url(url);
-        builder.headers(createHeaders());
+        builder.headers(createHeaders(headers));
         Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
